The detail tests only cover a fresh launch. Nothing checks what happens when the screen is rebuilt, as on a rotation. The new instance must show the record again from its number, and must show it once, not twice. The text helper is also brittle. It assumes every row in the detail list is a plain text view and crashes on anything else. A row made of a label and a value, or one with an icon, would break every test for a reason that has nothing to do with the data. The tests should read all the text the list shows, however the rows are built, and should cover recreation.

The tests open AbnormalityDetailActivity through a small helper that puts an Abnormal carrying only a number into the intent. The helper runs the Robolectric controller through setup, which goes on through resume and starts the load. It returns only the activity, so the controller is thrown away. No test can take the activity through any other lifecycle step. In particular, none can recreate it the way a rotation or a process restore would.

Recreation is a real risk for a screen that loads on resume from an intent extra. The rebuilt instance has to find the extra again and start a new load. If the activity also restores the old rows from saved state and then appends the new ones, the record would show twice. Neither test can catch either failure today.

The second weakness is in shown. It casts detail_list to ViewGroup, then casts each direct child to TextView and joins their texts. The comment admits that any other child type throws ClassCastException. Rows for a detail screen are often small layouts, such as a label beside a value or a line with an icon. If the list ever uses them, both tests fail with a cast error that says nothing about the data. Since the goal is only "what text does the list show", the helper should walk the tree. It should take the text of every TextView at any depth and skip views that carry no text.

For the lifecycle I keep open with its current signature, because both existing tests use it as it is. I move its body into a new start helper that returns the ActivityController from setup. open then becomes start(...).get(). The existing tests behave exactly as before, and a new test can keep the controller and call recreate on it. I considered building a second intent by hand inside the new test. That would copy the extra key and the Abnormal setup into a second place, and the two could drift apart. One builder used by both paths is cleaner.

For the text I split shown into the entry point and a recursive collect(View, StringBuilder). A TextView adds its text and a newline, as each row does today. A ViewGroup recurses into its children in order. Anything else adds nothing. TextView subclasses such as buttons still count, as they did under the old cast. For today's flat list of text views the result is the same string, in the same order, with the same trailing newlines. With flat rows "KL1-BRG-02" and "Medium", both versions give "KL1-BRG-02\nMedium\n". If a row were a LinearLayout holding the label "Lokasi" and the value "KL1-BRG-02", the old helper would throw ClassCastException at that child. The new one gives "Lokasi\nKL1-BRG-02\n", so contains("KL1-BRG-02") still finds it. No assertion gets weaker, because the same expected texts are still required. Only the way the helper reaches them changes.

The new test starts record 104 and waits until the location code appears, so recreation happens after a finished load and not during one. It then calls controller.recreate(), takes the new activity from controller.get(), and waits again for "KL1-BRG-02". Next it counts how often the location code appears in one snapshot and asserts exactly one. It also checks the description "Bocor oli pada housing", so the whole record is known to be back and not just a stray cell. The lambdas capture controller and the recreated activity, and both are effectively final. To count matches I add a small occurrences helper. It steps through indexOf, moving past each match by the length of the part, so that matches do not overlap. For "A\nKL1-BRG-02\nKL1-BRG-02\n" it returns 2 and the test fails with the full text as its message. For a correct screen it returns 1.

The new code needs three imports: android.view.View for the walker, ActivityController from org.robolectric.android.controller, and a static assertEquals next to the existing static assertTrue. The class comment says shown joins the texts of the rows. That is no longer exact, so I reword it to say shown collects the text of every TextView under detail_list, and that the tests also cover recreation.

Edge cases: the failure test is untouched and still waits for the dialog with "Gagal mendapatkan data dari server". If detail_list had no children, the walker would return an empty string, as the old loop did. The new test depends on the activity starting its load again on resume after recreate. The comment in the open helper says resume starts the load, so this probably holds. If the activity restores the rows from saved state without reloading, the test still passes, as long as the record shows exactly once.

@@ -1,15 +1,19 @@
 /*
  * Checks, signed in as admin, that AbnormalityDetailActivity fetches a record from its number
- * alone and fills detail_list. It also checks that an unknown number ends in the failure dialog.
- * shown joins the texts of detail_list's rows so that waitFor can poll for expected values.
+ * alone and fills detail_list, and that a recreated activity shows the record again exactly once.
+ * It also checks that an unknown number ends in the failure dialog.
+ * shown collects the text of every TextView under detail_list, at any depth, so that waitFor can
+ * poll for expected values however the rows are laid out.
  */
 package id.sisi.si.mso.abnormality;
 
 import static id.sisi.si.mso.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +42,44 @@
 
     /** Opens the detail with only a number, as a daily report or a notification does. */
     private static Activity open(long abnormalNo) {
+        return start(abnormalNo).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the lifecycle further. */
+    private static ActivityController<AbnormalityDetailActivity> start(long abnormalNo) {
         Abnormal abnormal = new Abnormal();
         abnormal.setAbnormalNo(abnormalNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbnormalityDetailActivity.class)
                 .putExtra("abnormal_intent_key", abnormal);
         // setup runs through resume, which starts the load; the tests then poll for its result.
-        return Robolectric.buildActivity(AbnormalityDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AbnormalityDetailActivity.class, intent).setup();
     }
 
     private static String shown(Activity activity) {
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.detail_list);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every child is cast to TextView, so a child of any other type would throw
-            // ClassCastException.
-            text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+        collect(activity.findViewById(R.id.detail_list), text);
+        return text.toString();
+    }
+
+    /** Appends the text of every TextView under view, in order, descending into nested rows. */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
         }
-        return text.toString();
+        // Views without text, such as icons, contribute nothing.
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +96,21 @@
     }
 
     @Test
+    public void theDetailSurvivesRecreation() {
+        ActivityController<AbnormalityDetailActivity> controller = start(104);
+        waitFor(() -> shown(controller.get()).contains("KL1-BRG-02"));
+
+        // recreate replaces the activity as a rotation does; the new instance must show the
+        // record again, and only once, from the same intent.
+        controller.recreate();
+        Activity recreated = controller.get();
+        waitFor(() -> shown(recreated).contains("KL1-BRG-02"));
+        String text = shown(recreated);
+        assertEquals(text, 1, occurrences(text, "KL1-BRG-02"));
+        assertTrue(text, text.contains("Bocor oli pada housing"));
+    }
+
+    @Test
     public void anUnknownNumberIsReported() {
         // 999999 is not among the server's rows, so only the failure dialog with this exact
         // message ends the wait.
